RecordLoader repeats the same logic in several branches. Each service branch in load pairs keys with stored records in its own copy, and matches lists one validity check twice. State each rule once, so the branches cannot drift apart, and keep all results unchanged.

In load, all three branches end by walking keys, reading timestampMillis from each key and looking it up in what was read. The branches for cid 0 and cid 1 do this with identical lines. The else branch does it with a conversion to Instant and a call to SharpieRecords.fromEntry on a hit. The promise of one entry per key, in key order and with null for a miss, is therefore written out three times. In matches, the branch for cid 0 and the else branch both call ProtoRecords.isValid(data1), so the separate case for 0 decides nothing.

I want the walk over the keys to live in one private function, lookUpAll, which takes a lambda from a timestamp to a result. Each branch then states only how its own source is queried. I considered choosing a common records map first and mapping over it once afterwards. However, the Sharpie entries are keyed by Instant and need converting, so that map would have to be rebuilt or special-cased. A lambda avoids this and does not require the sources to share a type. Since lookUpAll is inline, it adds no function object per call. In matches, dropping the case for 0 is enough, because that value then reaches else and the same call.

Take keys with timestamps 2000, 1000 and 2000, and an Expresso store holding only a record A at 1000. The present lines return null, A, null. The new lines return the same list, because lookUpAll still maps over keys and neither sorts nor removes duplicates. For matches with cid 0, data1 goes to ProtoRecords.isValid both before and after, while cid 1 still casts to DobbyRecord and negates isStale.

The Dobby branch must keep passing the requested timestamps to fetchRecords, since that call is a request and not part of the lookup. A test should pin down order, duplicates and misses for each of the three sources. It should also check that matches gives the isValid result for both cid 0 and the else case.

@@ -51,30 +51,37 @@
         0 -> {
             val store = source as ExpressoStore
             val records = withContext(store.workContext as CoroutineContext) { store.readRecords() }
-            keys.map { key -> records[key.timestampMillis] }
+            lookUpAll(keys) { millis -> records[millis] }
         }
         1 -> {
             val records = (source as DobbyClient).fetchRecords(keys.map { it.timestampMillis })
-            keys.map { key -> records[key.timestampMillis] }
+            lookUpAll(keys) { millis -> records[millis] }
         }
         else -> {
             val store = source as SharpieStore
             // Sharpie entries are keyed by Instant, so each millisecond timestamp is converted
             // first, and a hit is turned into a record by SharpieRecords.fromEntry.
             val entries = withContext(store.workContext) { store.readEntries() }
-            keys.map { key ->
-                entries[Instant.ofEpochMilli(key.timestampMillis)]?.let { SharpieRecords.fromEntry(it) }
+            lookUpAll(keys) { millis ->
+                entries[Instant.ofEpochMilli(millis)]?.let { SharpieRecords.fromEntry(it) }
             }
         }
     }
+
+    /**
+     * Returns the result of find for each key's timestampMillis, one entry per key and in the
+     * same order as keys.
+     */
+    private inline fun lookUpAll(keys: List<RecordKey>, find: (Long) -> Any?): List<Any?> =
+        keys.map { key -> find(key.timestampMillis) }
 
     /**
      * Only data1 is judged and data2 is never read; a Dobby record matches when it is not stale,
      * and the cast throws if data1 is null or another type.
      */
     override fun matches(data1: Any?, data2: Any?): Boolean = when (cid) {
-        0 -> ProtoRecords.isValid(data1)
         1 -> !(data1 as DobbyRecord).isStale
+        // Expresso and Sharpie records share the same validity check.
         else -> ProtoRecords.isValid(data1)
     }
 }
